When the list picker opens on a preselected item, that item is checked. Typing in the filter and then emptying it brings the level back with nothing checked, so the user loses sight of the current choice. The preselected item should be checked again.

On opening, onCreate reads the selected id from the intent and, if the item exists and is readable, calls showChildren with the item's parent and that id, so the picker starts on its siblings with it checked. The id lives only in a local variable, though. When the query becomes empty, applyFilter calls showChildren with currentParentId and null, so the level comes back but the selection does not. The field view passes its current value under SELECTED_LIST_ITEM_ID_KEY, so the missing mark concerns a value the user really has.

I want to keep the accepted id in a field beside currentParentId and hand it over in the empty-query case. Reading the raw extra inside applyFilter would be shorter, but it would skip the existence and readability checks that decide the opening level, and could mark an item that onCreate refuses to preselect. So the checks stay as they are and move ahead of the branch on the retained instance. The field is then also set after a configuration change, when the else branch with the lookup does not run. The cost is one extra lookup on recreation.

Take a selected id of 42 whose parent is 7. Opening calls showChildren(7, 42). After typing and clearing, the present code calls showChildren(7, null) and 42 is unchecked; with the field it calls showChildren(7, 42) again. With no selection passed, the id is -1, the field stays null, and both opening at rootListId and clearing the filter behave as they do today.

If the user has moved to another level before filtering, 42 is not among its children. showChildren probably just compares ids and then marks nothing, which is worth confirming. A test should pin down the mark after clearing the filter, the same after a recreation, and that an unreadable selection still opens at the root and is not passed on when the filter is cleared.

@@ -96,6 +96,12 @@
      */
     private Long currentParentId = null;
 
+    /**
+     * Id of the item the caller passed as the current selection; null when none was passed or the
+     * item is missing or not readable. Needed to check it again after the filter is emptied.
+     */
+    private Long preselectedItemId = null;
+
     private final TextWatcher filterWatcher = new SearchTextWatcher(this) {
 
         @Override
@@ -191,6 +197,13 @@
 
         long selectedListItemId = intent.getLongExtra(SELECTED_LIST_ITEM_ID_KEY, -1L);
 
+        // The -1 default is looked up as well, but the id check then leaves preselectedItemId null.
+        ListItem selectedListItem = ListItemDAO.getInstance().findByPrimaryKey(selectedListItemId);
+        if (selectedListItemId != -1L && selectedListItem != null && selectedListItem.isReadable()) {
+
+            preselectedItemId = selectedListItemId;
+        }
+
         // After a configuration change the retained adapter's items are reused in a new adapter
         // whose clicks reach this activity, and breadcrumbs are rebuilt from the first item's
         // parent. An empty adapter leaves the breadcrumbs blank.
@@ -214,12 +227,9 @@
 
             // When the preselected item is readable, the picker opens on its siblings (the
             // children of its parent) with that item pre-checked; otherwise it opens at the root.
-            // The -1 default is looked up as well, but the id check then sends it to the root
-            // branch.
-            ListItem selectedListItem = ListItemDAO.getInstance().findByPrimaryKey(selectedListItemId);
-            if (selectedListItemId != -1L && selectedListItem != null && selectedListItem.isReadable()) {
-
-                showChildren(selectedListItem.getParentId(), selectedListItemId);
+            if (preselectedItemId != null) {
+
+                showChildren(selectedListItem.getParentId(), preselectedItemId);
             } else {
 
                 showChildren(rootListId, null);
@@ -424,15 +434,15 @@
 
 
     /**
-     * An empty query restores the level held in currentParentId. Any other text searches the whole
-     * tree under rootListId and shows the hits as one flat multi-choice list, with the breadcrumbs
-     * hidden.
+     * An empty query restores the level held in currentParentId, with the preselected item checked
+     * again if it belongs there. Any other text searches the whole tree under rootListId and shows
+     * the hits as one flat multi-choice list, with the breadcrumbs hidden.
      */
     static void applyFilter(SingleListActivity activity, String query) {
 
         if (query.isEmpty()) {
 
-            activity.showChildren(activity.currentParentId, null);
+            activity.showChildren(activity.currentParentId, activity.preselectedItemId);
         } else {
 
             List<ListItem> filteredItems =
